Each day entry carries five position values (xi, gui, yingui, cai, fu), each paired with a separate description field. Code that shows or fills one of these positions chosen at run time has to branch by hand across ten accessors. Nothing keeps a value and its description in step, so one half can be set without the other. Day entries should let callers read a position's value or description by position name, and set both halves of a pair in one call. An unknown name should fail clearly rather than silently return nothing.

ChooseDayInfo holds five position pairs as ten plain String fields: position_xi with position_xi_desc, and likewise for gui, yingui, cai and fu. Each field has its own getter and setter and nothing more. The field comment says outright that the pairs are independent, so a value may be set without its description. That is accurate, and it is the awkward part. The five positions form one family, but the class only lets callers reach them as ten unrelated properties.

The cost lands on whoever renders or fills these entries. The adapter that lists days takes one ChooseDayInfo per row. A view that shows a position picked by the user, or a loop that prints all five, needs a five-way branch to choose the getter, and a second five-way branch for the description. Anything that fills an entry by hand has to call two setters per position and remember both. Every caller repeats this mapping, and the class is the natural home for it because it already owns the field names.

I want three methods on ChooseDayInfo. getPosition(name) and getPositionDesc(name) return the value and the description of the named position. setPosition(name, value, desc) writes both halves of one pair together. The names are the field suffixes, and I expose them as POSITION_XI, POSITION_GUI, POSITION_YINGUI, POSITION_CAI and POSITION_FU, so callers do not scatter string literals. ChooseDayInfo is a non-static inner class, but it may still declare static final String fields whose values are compile-time constants. Being constants, they also work as case labels.

One alternative is to fold the pairs into a small position type, or a map from name to value and description. That would change the field layout, and the ten existing accessors are named after the JSON keys of the reply. The fields almost certainly have to stay as they are so the reply still fills them. The individual getters and setters also stay, so the adapter and the activity keep compiling and get the same values. The new methods only route to the existing fields and add no state, which keeps the change small and leaves the stored shape untouched.

I use a switch on the name rather than reflection on "position_" plus the name. Reflection would accept any suffix that happens to match a field, would be slow in a list adapter, and would break if the fields were ever renamed. A switch lists the five positions explicitly, and the compiler checks that the case labels are the constants.

Unknown names need a decision. Returning null would look exactly like a known position that has not been filled, which is the very confusion I am trying to remove. So an unrecognised name throws IllegalArgumentException with the message "Unknown position: " followed by the name. A switch on a null String throws NullPointerException before any case is tried, so I switch on String.valueOf(name). A null name then becomes "null", falls to the default branch, and gets the same IllegalArgumentException, "Unknown position: null", instead of a bare NPE. The match is case-sensitive, like the field names, so "Cai" is rejected.

Two examples. Suppose an entry has position_cai set to a direction and position_cai_desc set to its text. Today, a caller holding the string "cai" must branch to getPosition_cai() and then to getPosition_cai_desc(). With the new methods, getPosition("cai") returns the same direction and getPositionDesc("cai") returns the same text. getPosition("Cai") throws IllegalArgumentException with "Unknown position: Cai". For writes, setPosition(POSITION_FU, v, d) leaves getPosition_fu() returning v and getPosition_fu_desc() returning d, and no other pair changes. A null value or description is stored as given, the same as the plain setters do.

Some comments have to follow the change. The field comment stays true that the pairs are separate fields, but it should add that setPosition sets both halves at once. The class header ends by saying all fields are set and read through plain accessors without checks. The position pairs now also have named access that does check the name, so that sentence needs a clause saying so. The new constants get a short comment saying which methods accept them.

Nothing else has to change. The activity and the adapter keep working through getDayList and the existing accessors and can adopt the lookups when convenient. ChooseDay does not touch positions. The methods sit after the fu accessors, so the position code stays together. The comment on accessor order remains accurate, since it only describes where the first accessors are placed.

A test should set each of the five pairs through setPosition and check them against the plain getters. It should also check the reverse: values set through the plain setters come back from getPosition and getPositionDesc. It should assert that an unknown name, a wrongly cased name and a null name each throw IllegalArgumentException with the expected message from all three methods, and that a failed setPosition leaves every field unchanged.

@@ -4,7 +4,8 @@
  * position values each paired with a _desc string, then yi, ji, chong, sha, show, info, match and
  * a long date. ChooseDay and ChooseDayInfo are sibling inner classes of UserChooseDay, not nested
  * in one another, and are linked only through the DayList field. All fields start null or 0 and
- * are set and read through plain accessors without checks.
+ * are set and read through plain accessors without checks. The five position pairs can also be
+ * read or set by position name, and an unknown name is rejected.
  */
 package com.talvinex.model;
 
@@ -116,8 +117,18 @@
         private String jieqi;
         private String week;
         /**
+         * Position names accepted by getPosition, getPositionDesc and setPosition; each matches
+         * the suffix of a position field.
+         */
+        public static final String POSITION_XI = "xi";
+        public static final String POSITION_GUI = "gui";
+        public static final String POSITION_YINGUI = "yingui";
+        public static final String POSITION_CAI = "cai";
+        public static final String POSITION_FU = "fu";
+        /**
          * Five position values follow, each with a _desc string next to it. The pairs are
-         * independent fields, so a value may be set without its description.
+         * independent fields, so a value may be set without its description; setPosition sets
+         * both halves of a pair at once.
          */
         private String position_xi;
         private String position_xi_desc;
@@ -308,6 +319,77 @@
             return position_fu_desc;
         }
 
+        /**
+         * Returns the value of the named position, one of the POSITION_ constants.
+         * Throws IllegalArgumentException for any other name, null included.
+         */
+        public String getPosition(String name) {
+            switch (String.valueOf(name)) {
+                case POSITION_XI:
+                    return position_xi;
+                case POSITION_GUI:
+                    return position_gui;
+                case POSITION_YINGUI:
+                    return position_yingui;
+                case POSITION_CAI:
+                    return position_cai;
+                case POSITION_FU:
+                    return position_fu;
+                default:
+                    throw new IllegalArgumentException("Unknown position: " + name);
+            }
+        }
+
+        /**
+         * Returns the description of the named position, with the same names as getPosition.
+         */
+        public String getPositionDesc(String name) {
+            switch (String.valueOf(name)) {
+                case POSITION_XI:
+                    return position_xi_desc;
+                case POSITION_GUI:
+                    return position_gui_desc;
+                case POSITION_YINGUI:
+                    return position_yingui_desc;
+                case POSITION_CAI:
+                    return position_cai_desc;
+                case POSITION_FU:
+                    return position_fu_desc;
+                default:
+                    throw new IllegalArgumentException("Unknown position: " + name);
+            }
+        }
+
+        /**
+         * Sets the value and the description of the named position together.
+         */
+        public void setPosition(String name, String value, String desc) {
+            switch (String.valueOf(name)) {
+                case POSITION_XI:
+                    this.position_xi = value;
+                    this.position_xi_desc = desc;
+                    break;
+                case POSITION_GUI:
+                    this.position_gui = value;
+                    this.position_gui_desc = desc;
+                    break;
+                case POSITION_YINGUI:
+                    this.position_yingui = value;
+                    this.position_yingui_desc = desc;
+                    break;
+                case POSITION_CAI:
+                    this.position_cai = value;
+                    this.position_cai_desc = desc;
+                    break;
+                case POSITION_FU:
+                    this.position_fu = value;
+                    this.position_fu_desc = desc;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown position: " + name);
+            }
+        }
+
         public void setYi(String yi) {
             this.yi = yi;
         }
